The variant adapter always lists every section it is given, so a product with many variant sections fills the screen with rows and the user has to scroll past all of them. A screen should be able to show only the first few sections, expand to the full list and collapse again, and find out how many sections are currently held back so that it can label a "show more" control. Swapping in new data should keep the expanded or collapsed state. A limit below one should be refused. Screens that set no limit must keep showing everything.

Today `getItemCount()` returns `universalList.size` without any condition, so the number of rows is always the number of sections passed to `setUniversalList`. The adapter's only display option is `selectable`, and that flag does not affect how many rows exist. A screen that wants a shorter first view has to cut the list itself and pass the full one again later.

Cutting the list in the caller works poorly here. `setUniversalList` always ends in `notifyDataSetChanged()`, so showing three more rows would redraw the rows that are already on screen, and RecyclerView could not animate the new ones. The caller would also have to keep both the full list and the shortened one, and pass `sel` again each time. The adapter already holds the full list, so it is the natural place to decide how much of it to show.

I keep two pieces of state, `sectionLimit` and `expanded`, and derive the row count from them in `visibleSectionCount()`. When the list is expanded, the count is the full size; otherwise it is the smaller of the size and the limit. `universalList` itself is never shortened. Positions therefore still index the same entries, because only the tail of the list is held back, and `getItemCount()` simply returns the derived number.

Take a list of 7 sections with a limit of 3. Under the present code `getItemCount()` returns 7 and nothing can change that except another list. Under the new code it returns 3 while collapsed, and `hiddenSectionCount()` returns 4. After `setExpanded(true)` the count is 7, the hidden count is 0, and RecyclerView is told that 4 rows were inserted at position 3. Collapsing again reports 4 rows removed from position 3. With a list of 2 sections and the same limit, the count is 2 in both states, so toggling sends no notification at all.

`setSectionLimit` and `setExpanded` both record the old count, change their field and then call `notifySectionCountChanged`, which compares the old count with the new one. I prefer this to calling `notifyDataSetChanged()` because the rows at the top do not change, and a range notification leaves them alone. Setting a limit while the list is expanded also produces no notification, since the visible count stays the same, but the new limit applies as soon as the list collapses.

The default has to preserve what existing screens get. `sectionLimit` starts as `NO_SECTION_LIMIT`, which is `Int.MAX_VALUE`, so the smaller value is always the list size and `getItemCount()` returns what it returns now. I use setters instead of another constructor parameter because the adapter is already configured through `setUniversalList` and `setSelectedVariants`. `ProductVariantDialog` constructs the adapter and then calls both of those, and none of its calls need to change. The constant is public so that a screen can lift a limit it set earlier.

A negative limit would make the item count negative, and a limit of zero would collapse the list to nothing, which looks the same as a product without variants. `setSectionLimit` therefore requires a positive value and throws `IllegalArgumentException` otherwise. Silently raising the value to 1 would hide a mistake in the caller. The other question is what new data does to the expanded state. `setUniversalList` is also the only way to change `selectable`, so collapsing there would close a list that the user had just opened whenever a screen only wanted to switch that flag. I leave the state alone and say so in the method's comment; a screen that wants a fresh start can call `setExpanded(false)` itself.

Selections need some thought, because the map is shared by reference with whoever owns it. None of the new methods touch `selectedVariants`, so collapsing the list does not drop a choice made in a section that is now hidden. What still has to be checked is whether `VariantSectionHolder` writes a default choice into the map when it is bound. If it does, a section that has never been shown would not have its default yet, and a screen that relies on it should expand the list before reading the map. The log message in `getItemCount()` keeps reporting the full list size, which stays useful next to a smaller row count.

Tests should pin the default first: with no limit set, the count equals the list size. They should then cover 7 sections with a limit of 3 in both states, including the hidden count and the position and length of each range notification, and a list shorter than the limit, where toggling notifies nothing. Two more cases are worth having: a limit of 0 throws, and a call to `setUniversalList` on an expanded adapter leaves it expanded.

@@ -2,7 +2,8 @@
  * Lists product variant sections, each row a VariantSectionHolder bound to one Universal entry.
  * Each holder gets the activity, image path, click listener and selected-variants map when it is
  * created, so selection state is shared by reference with whoever owns that map. setUniversalList
- * swaps in new data and the selectable flag, then redraws every row.
+ * swaps in new data and the selectable flag, then redraws every row shown. A section limit can hold
+ * back the rows past the first few until the list is expanded.
  */
 package com.velrevan.search.marketplace.productdetail.adapter
 
@@ -35,6 +36,11 @@
      */
     private var selectedVariants :HashMap<String, VariantData> = HashMap()
     private var selectable: Boolean = true
+    /**
+     * Number of sections shown while the list is collapsed. NO_SECTION_LIMIT shows them all.
+     */
+    private var sectionLimit: Int = NO_SECTION_LIMIT
+    private var expanded: Boolean = false
     init {
         selectedVariants = selectedVariantMap
     }
@@ -64,9 +70,16 @@
     override fun getItemCount(): Int {
         // Logs the list size each time RecyclerView asks for the count.
         AppLogger2.logMessage("VariantAdapter::" + universalList.size)
-        return universalList.size
+        return visibleSectionCount()
     }
 
+    private fun visibleSectionCount(): Int =
+        if (expanded) universalList.size else minOf(universalList.size, sectionLimit)
+
+    /**
+     * The section limit and the expanded state are kept, so a list the user has opened stays open
+     * when its data or the selectable flag changes.
+     */
     fun setUniversalList(universal: List<Universal>, sel: Boolean) {
         this.universalList = universal
         this.selectable = sel
@@ -82,4 +95,41 @@
             selectedVariants = selectedVariantMap
     }
 
+    /**
+     * Shows at most limit sections while the list is collapsed. NO_SECTION_LIMIT lifts the limit.
+     */
+    fun setSectionLimit(limit: Int) {
+        require(limit > 0) { "Section limit must be positive: $limit" }
+        val oldCount = visibleSectionCount()
+        sectionLimit = limit
+        notifySectionCountChanged(oldCount)
+    }
+
+    /**
+     * Shows every section when expand is true, and at most the section limit when it is false.
+     */
+    fun setExpanded(expand: Boolean) {
+        val oldCount = visibleSectionCount()
+        expanded = expand
+        notifySectionCountChanged(oldCount)
+    }
+
+    /**
+     * Number of sections held back by the limit, 0 when all are shown.
+     */
+    fun hiddenSectionCount(): Int = universalList.size - visibleSectionCount()
+
+    private fun notifySectionCountChanged(oldCount: Int) {
+        val newCount = visibleSectionCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        const val NO_SECTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
